The document viewer only moves on to the backup host or the bundled copy when the WebView reports an error. If the primary host accepts the connection and then never answers, nothing in the viewer ever gives up. The progress dialog stays open and the user waits, and how long depends only on the WebView's own network handling.

A source that neither finishes nor fails within a reasonable time should count as a failure and take the same path as an error: primary, then backup, then the bundled copy.

A late error from a source already given up must not push the sequence a further step.

Today the activity picks a document from the title in the extras. It loads the privacy policy or the user agreement from a primary URL. Every main-frame failure goes through loadFailed, which increments failedCount. A count of 1 loads the backup URL, and anything higher renders the raw resource through loadWordsSingle. Titles without web pages start at 1, so they go straight to the raw copy. The progress dialog opens before the first load, and onPageFinished or loadFailed closes it.

The sequence only ever advances on one of the three error callbacks or the direct call in onCreate, and nothing else drives it. A host that accepts the connection and then stalls never produces onReceivedError or onReceivedHttpError, so loadFailed never runs. The code sets no limit of its own, so the user sits behind the progress dialog for as long as the WebView keeps waiting. The fallback chain exists so that a document can always be shown, but a slow or half-dead host defeats it more surely than a dead one does.

The fix is a timer per web source. When a web URL starts loading, a delayed Runnable is posted on a Handler bound to the main looper. If the page finishes first, the timer is cancelled. If the timer fires first, it calls loadFailed exactly as an error would, so the existing counting and branching stay the single place where the next source is chosen. I am not writing a separate path for timeouts. That keeps the ordering of primary, backup and bundled copy in one spot, and the comments in loadFailed stay accurate apart from noting that a stall counts too. The limit is a constant, LOAD_TIMEOUT_MS, of 15000 milliseconds.

Starting the load and arming the timer belong together, so I put them in a small helper, loadSource. It cancels any earlier timer, records the URL in pendingUrl, posts the timer and calls loadUrl. The two calls in onCreate and the two in the failedCount == 1 branch of loadFailed go through it. The bundled copy is loaded with loadDataWithBaseURL and never arms a timer, because it does not touch the network.

Cancelling the timer in onPageFinished is the delicate part, because that callback fires for more than the document. It fires for about:blank, which loadFailed loads right before the next source. The file's comment says the same about the bundled copy. It also fires for the error page of a source that just failed. If any of these cleared the timer, the backup could stall forever, which is the bug I am trying to remove. So the timer stops only when pendingUrl is set, the URL is not about:blank, and the URL is not one that has already been given up.

That last condition needs a record of the sources given up. I keep a set of URLs, abandonedUrls. loadFailed adds the pending URL to it whatever the cause, an error or the timer, and clears pendingUrl. The error callbacks also add the failing URL itself, which covers a failure on a redirect target whose address differs from the one we asked for. I compare against the set, not against pendingUrl, for exactly that redirect case. An error on a URL that differs from pendingUrl but is not known to be stale still has to advance the chain.

The same set solves a second problem that the timeout brings in. Suppose the primary host stalls, the timer fires, and the backup starts. Seconds later the primary's connection finally errors out. Today every main-frame error counts, so that late error would raise failedCount to 2 and throw away a backup that might be loading fine. The error callbacks therefore go through a new sourceFailed. It ignores URLs already in the set, records the others, and then calls loadFailed.

Behaviour for everything else stays as it is. The first failure of the primary still loads the backup, and a failure of the backup still shows the raw resource. Titles other than the two documents still go straight to the raw copy through the failedCount = 1 path in onCreate. Any fresh failure after the bundled copy is shown still renders it again, because those URLs are not in the set. Subresource errors still do nothing, since the isForMainFrame checks stay.

Here are two example inputs. First, a "隐私政策" request where the primary host hangs. Today the dialog stays open and failedCount stays 0 until the WebView itself reports something, which the code does not bound. With the timer, after 15000 ms loadFailed runs and adds yinsiUrl01 to the set. failedCount becomes 1 and yinsiUrl02 loads under a fresh timer. If the primary's error then arrives, sourceFailed finds yinsiUrl01 in the set and returns, and failedCount stays 1.

Second, a "用户协议" request where the primary answers with a 404. onReceivedHttpError fires for the main frame and sourceFailed records xieyiUrl01. loadFailed finds pendingUrl equal to the same URL, records it, and starts xieyiUrl02. When the 404 page's onPageFinished arrives for xieyiUrl01, the URL is in the set, so the backup's timer keeps running. This is the same outcome as today, plus a bound on the backup.

The timer is still posted when the activity can be destroyed, for example when the user backs out while the host stalls. Firing then would call loadUrl on a WebView whose screen is gone and would touch the progress dialog. So onDestroy removes the callback and clears pendingUrl before calling super. The Runnable also checks pendingUrl before acting, so a timer that slips through after a normal finish does nothing. Everything runs on the main thread: the WebViewClient callbacks arrive there and the Handler is bound to the main looper. That means the fields need no synchronisation.

I am not calling stopLoading in the timeout. loadFailed already loads about:blank, which replaces the stalled navigation. An explicit stop could also fire onPageFinished for the pending URL before loadFailed records it, which would clear the timer state and let that source's late error count again. The progress dialog behaves as it does after an error today: loadFailed closes it and the backup loads without it. Changing that is a separate question.

The new code needs Handler and Looper from android.os and HashSet and Set from java.util. The class comment and the failedCount comment describe the sequence as driven by failures only, so they now name timeouts and the timer as well. The comment in loadFailed that says every main-frame error counts becomes false and is corrected.

A test should pin down four things. A stalled primary moves to the backup after the limit with failedCount at 1. A late error from that primary leaves the backup in place. A finished about:blank or an abandoned error page does not cancel the backup's timer. A stalled backup shows the bundled copy. A test should also confirm that destroying the activity mid-wait posts nothing further.

@@ -1,14 +1,16 @@
 /*
  * Shows the privacy policy or the user agreement from the web, falling back to a bundled copy. The
  * title in the extras picks the document. The page loads from a primary host, and the first
- * main-frame failure retries on a backup host. Any later failure renders the raw resource named in
- * the extras. failedCount drives this sequence and is shared by onCreate, the WebViewClient
- * callbacks and loadFailed.
+ * main-frame failure or timeout retries on a backup host. Any later failure or timeout renders the
+ * raw resource named in the extras. failedCount drives this sequence and is shared by onCreate, the
+ * WebViewClient callbacks, the load timer and loadFailed.
  */
 package com.privetia.listenhigh.more;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YinsishengmingActivity extends BaseActivity {
 	private String unitName;
@@ -32,13 +36,29 @@
 	private WebView mWebView;
 	/**
 	 * 0 before any failure; 1 after the first, which picks the backup host; 2 or more picks the
-	 * bundled copy.
+	 * bundled copy. A web source that times out counts as a failure.
 	 */
 	private int failedCount = 0;
 	private static final String yinsiUrl01 = "http://docs-primary.example/yinsi/app_listenhigh_yinsi_shengming.html";
 	private static final String yinsiUrl02 = "https://docs-backup.example/yinsi/app_listenhigh_yinsi_shengming.html";
 	private static final String xieyiUrl01 = "http://docs-primary.example/yinsi/app_listenhigh_yonghu_xieyi.html";
 	private static final String xieyiUrl02 = "http://docs-backup.example/yinsi/app_listenhigh_yonghu_xieyi.html";
+	/** A web source that has neither finished nor failed by then counts as failed. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** The web source being waited for, or null while none is loading. */
+	private String pendingUrl = null;
+	/** Web sources already given up, so their late callbacks change nothing. */
+	private final Set<String> abandonedUrls = new HashSet<String>();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The host never answered; the next load started by loadFailed replaces this one.
+			if ( pendingUrl != null ) {
+				loadFailed();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +80,9 @@
 		// The title also selects the document: the privacy policy and the user agreement have web
 		// pages; any other document has none, so its bundled raw copy is shown at once.
 		if ( unitName.equals("隐私政策") ) {
-			mWebView.loadUrl(yinsiUrl01);	
+			loadSource(yinsiUrl01);
 		}else if ( unitName.equals("用户协议") ) {
-			mWebView.loadUrl(xieyiUrl01);	
+			loadSource(xieyiUrl01);
 		}else {
 			// Example: setting 1 here makes loadFailed raise it to 2, which skips the backup host
 			// and shows the raw resource.
@@ -80,13 +100,19 @@
 		public void onPageFinished(WebView view, String url) {
 			// Fires for every finished load, including about:blank and the bundled copy.
 			stopProgressDialog();
+			// The web source has arrived, so its timer stops. about:blank and the error pages of
+			// abandoned sources finish too, and leave the timer of the current source running.
+			if ( pendingUrl != null && !"about:blank".equals(url) && !abandonedUrls.contains(url) ) {
+				timeoutHandler.removeCallbacks(loadTimeout);
+				pendingUrl = null;
+			}
 		}
 		
 		// Only the page itself falls back; a failed image or icon leaves the loaded page as it is.
 		// The default of this overload would pass main-frame errors on to the one below as well.
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			if (request.isForMainFrame()) loadFailed();
+			if (request.isForMainFrame()) sourceFailed(request.getUrl().toString());
 		}
 
 		@Override
@@ -94,41 +120,76 @@
 			// The super call runs first, and only an HTTP error on the page itself, such as a 404
 			// for the document, counts as a failure.
 			super.onReceivedHttpError(view, request, errorResponse);
-			if (request.isForMainFrame()) loadFailed();
+			if (request.isForMainFrame()) sourceFailed(request.getUrl().toString());
 		}
 
 		// Called by platforms older than API 23, which report only main-frame errors.
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			loadFailed();
+			sourceFailed(failingUrl);
 	   }
 	};
+
+	// Starts a web source and its timer; if neither a finish nor an error comes in time, the timer
+	// moves on through loadFailed.
+	private void loadSource(String url) {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		pendingUrl = url;
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		mWebView.loadUrl(url);
+	}
+
+	// A failure of a source already given up, such as a late error from a host that timed out,
+	// changes nothing; any other main-frame failure is handled by loadFailed.
+	private void sourceFailed(String url) {
+		if ( url != null && abandonedUrls.contains(url) ) {
+			return;
+		}
+		if ( url != null ) {
+			abandonedUrls.add(url);
+		}
+		loadFailed();
+	}
 
 	// First failure tries the backup host, later failures show the bundled raw resource
 	private void loadFailed() {
 		stopProgressDialog();
-		// Every main-frame error counts and the count never resets, so two errors lead straight to
-		// the bundled copy.
+		// Whatever caused this, the source being waited for is given up and its timer stops.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if ( pendingUrl != null ) {
+			abandonedUrls.add(pendingUrl);
+			pendingUrl = null;
+		}
+		// Every main-frame error of a source not yet given up counts, as does every timeout, and the
+		// count never resets, so two of them lead straight to the bundled copy.
 		failedCount++;
 		// Replaces the WebView's error page before the next load starts.
 		mWebView.loadUrl("about:blank");
 		
-		// Example: the primary host fails and the count becomes 1, so the backup host loads. If
-		// the backup fails too, the count becomes 2 and the bundled copy shows. Any further error
-		// shows the bundled copy again.
+		// Example: the primary host fails or stalls and the count becomes 1, so the backup host
+		// loads. If the backup fails or stalls too, the count becomes 2 and the bundled copy shows.
+		// Any further error shows the bundled copy again.
 		if ( failedCount == 1 ) {
 			// Only the two titles with web pages can reach this branch, since any other title
 			// starts at 1 and arrives here as 2.
 			if ( unitName.equals("隐私政策") ) {
-				mWebView.loadUrl(yinsiUrl02);	
+				loadSource(yinsiUrl02);
 			}else {
-				mWebView.loadUrl(xieyiUrl02);	
+				loadSource(xieyiUrl02);
 			}
 		}else {
 			// rawId must name an HTML resource; loadWordsSingle reads it, and it is rendered with
 			// no base URL.
 			mWebView.loadDataWithBaseURL(null, loadWordsSingle(rawId), "text/html", "utf-8", null);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would load into a WebView whose screen is gone.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		pendingUrl = null;
+		super.onDestroy();
 	}
 
 	/**
